When a call into the crash reporter fails, the debug log says very little. If a reporter method throws, the wrapping reflection exception carries no message of its own, so the log reads "set uuid error: null" or "GetCSDeviceId: null". For the uuid setter, it also does not say which step failed or which ids were already set. The device id lookup can return null when the reporter returns null. It throws a cast error when the reporter returns something that is not a string. Failures should name what went wrong, and the lookup should always give back a string.

Both methods reach the reporter only through reflection, and every caught failure is logged as a fixed prefix plus e.getMessage(). That works for NoSuchMethodException, whose message names the missing method. It does not work for the case that matters most at runtime: when setTraceUUID, setSessionUUID, setMatchUUID or getBackendDeviceId itself throws. Then the caught exception is an InvocationTargetException, and its own message is null because the real problem sits in its cause. The log line ends up as "set uuid error: null", which tells whoever reads it nothing.

For setUuids there is a second gap. The comment already admits that a failure in a later invoke leaves earlier ids set. The log does not tell which invoke failed, so nobody can tell which of the three ids took effect. I want the message to name the step in progress. A local string that I update before each lookup and each invoke is the simplest way to do that, and I read it in the catch. It starts as "load CrashReport", changes to "find setTraceUUID" and so on through the lookups, then to "invoke setTraceUUID", "invoke setSessionUUID" and "invoke setMatchUUID". I considered splitting the try into one block per call. That would change behaviour, though: today a lookup failure leaves every id unset, and the comment states that as intended. A step marker keeps the control flow exactly as it is.

For the message itself I add one small private helper shared by both catches. It unwraps an InvocationTargetException to its cause when there is one, and prints the simple class name followed by the message. Printing the class name matters because many runtime exceptions carry a null message, and "IllegalStateException: null" still says far more than "null" alone. I keep the helper private so no caller can come to depend on it. Both existing prefixes stay.

Take an example where setMatchUUID throws an IllegalStateException with the message "not initialized". Today the log reads "set uuid error: null". Afterwards it reads "set uuid error at invoke setMatchUUID: IllegalStateException: not initialized". From that, the trace and session ids are known to be set and the match id is known to be unset. Now suppose setSessionUUID is missing. The step is "find setSessionUUID", and the text after it is NoSuchMethodException followed by its usual message, so nothing is lost there either.

getDeviceId has a different weakness. It casts the invoke result straight to String. If the reporter returns null, the method returns null, although the empty string is clearly meant as its "nothing available" value. If the reporter returns some other type, the ClassCastException is not in the catch list and escapes to the caller. I take the result as an Object and keep it only when it is a String. Anything else, null included, is logged as "GetCSDeviceId: unexpected result " followed by the value, and the empty string is returned. That is a change a caller can notice: a null from the reporter now becomes "". The comment above the invoke needs to say so, and the file header's sentence about failures needs to mention what the log now contains.

Some things stay as they are. The fake ClassNotFoundException throw and the static field read stay. So do the catch lists, the order of lookups and invokes, and the prefixes. Exceptions that are not caught today, other than the cast failure that can no longer happen, are still not caught. That means a missing reporter class still surfaces the way it does now; that is a separate question from the wording of the messages.

A test would stub the reporter so setMatchUUID throws. It would check that the logged text names "invoke setMatchUUID" and the cause's class and message, and that the trace and session setters were still called. A second test would make getBackendDeviceId return null and then an Integer, and check that getDeviceId returns "" in both cases without throwing.

@@ -1,8 +1,9 @@
 /*
  * Passes three tracking identifiers to the CrashSight crash reporter and reads back its backend
  * device id. Each CrashReport method is called by reflection, so a missing method only logs a
- * local debug message instead of throwing. Both methods first touch a static field so that the
- * class loads inside the try block.
+ * local debug message instead of throwing; the message names what failed and, when a reporter
+ * method itself throws, the exception it threw. Both methods first touch a static field so that
+ * the class loads inside the try block.
  */
 package com.valneria.apm.utils;
 
@@ -12,7 +13,19 @@
 import java.lang.reflect.Method;
 
 public abstract class CrashSightHelper {
+    // Builds the log text for a reflective failure. InvocationTargetException carries no message
+    // of its own, so the exception thrown by the reporter method is described instead.
+    private static String describe(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
     public static void setUuids(String traceUUID, String sessionUUID, String matchUUID) {
+        // Names the step in progress, so a failure log shows which ids were already set.
+        String step = "load CrashReport";
         try {
             // Never taken; only lets the ClassNotFoundException handler compile.
             if (false) {
@@ -23,16 +36,22 @@
 
             // All three lookups run before any invoke, so a missing method leaves every id unset,
             // but a failure inside a later invoke leaves the earlier ids already set.
+            step = "find setTraceUUID";
             Method setTraceUUID = CrashReport.class.getMethod("setTraceUUID", String.class);
+            step = "find setSessionUUID";
             Method setSessionUUID = CrashReport.class.getMethod("setSessionUUID", String.class);
+            step = "find setMatchUUID";
             Method setMatchUUID = CrashReport.class.getMethod("setMatchUUID", String.class);
 
+            step = "invoke setTraceUUID";
             setTraceUUID.invoke(null, traceUUID);
+            step = "invoke setSessionUUID";
             setSessionUUID.invoke(null, sessionUUID);
+            step = "invoke setMatchUUID";
             setMatchUUID.invoke(null, matchUUID);
         } catch (ClassNotFoundException | NoSuchMethodException |
                 IllegalAccessException | InvocationTargetException e) {
-            TApmLogger.logDebugLocal("set uuid error: " + e.getMessage());
+            TApmLogger.logDebugLocal("set uuid error at " + step + ": " + describe(e));
         }
     }
 
@@ -48,12 +67,17 @@
 
             Method getDeviceId = CrashReport.class.getMethod("getBackendDeviceId");
             // The method is static, hence the null receiver, and any exception it throws arrives
-            // wrapped in InvocationTargetException; on every caught failure the empty string is
-            // returned.
-            deviceId = (String) getDeviceId.invoke(null);
+            // wrapped in InvocationTargetException; on every caught failure, and when the result
+            // is null or not a string, the empty string is returned.
+            Object result = getDeviceId.invoke(null);
+            if (result instanceof String) {
+                deviceId = (String) result;
+            } else {
+                TApmLogger.logDebugLocal("GetCSDeviceId: unexpected result " + result);
+            }
         } catch (ClassNotFoundException | NoSuchMethodException |
                 IllegalAccessException | InvocationTargetException e) {
-            TApmLogger.logDebugLocal("GetCSDeviceId: " + e.getMessage());
+            TApmLogger.logDebugLocal("GetCSDeviceId: " + describe(e));
         }
 
         return deviceId;
